One malformed banner option in a basket banner section makes binding the whole section throw, so the shopper loses every banner, including the good ones. The valid banners should still appear, and the log should say which option was dropped and why.

Today bind turns the section's options into a JSON array and converts that array to a list of SimpleDynamicItem in a single fromJson call. The conversion is all or nothing: if one element has a shape or value that does not fit, the exception leaves bind before the BannerViewPagerAdapter is created. BasketAdapter calls bind directly, so the failure most likely surfaces during layout and takes the basket screen with it. The exception also says nothing about which section was at fault.

I want the failure confined to the option that causes it, so I convert the elements one at a time and catch around each. Wrapping the existing call in one catch and falling back to an empty list would be shorter, but it would still discard good banners because of a bad neighbour. Rethrowing with a clearer message would help a developer and still leave the shopper without banners. I catch JsonParseException and also NumberFormatException, because Gson can let the latter through unwrapped when a decimal field holds text. Anything else still propagates, since it would point to a different kind of fault.

Take a section at position 3 with three options, where the second holds text in a numeric field. At present the conversion throws and no adapter exists. Afterwards r holds the first and third items, and a warning names option 1 of the item at position 3, with the exception attached. The number is the zero-based index in the options, not a page number. With three valid options, r holds the same three items in the same order as now.

Null or empty options still give an empty list, and a section whose options are all malformed now ends up there too. A null element converts to null and stays in the list, as it does today. A test should pin down the mixed case, the all-malformed case, and that order is kept.

@@ -9,6 +9,7 @@
 package com.velvania.shopper.app_modules.common;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 import com.velvania.shopper.AppConfig;
 import com.velvania.shopper.custom_views.FontManager;
@@ -98,13 +100,20 @@
         int column = baseItems.get(position).getColumn() == 0 ? 1 : baseItems.get(position).getColumn();
         double ratio = baseItems.get(position).getRatio();
         CommonPageItem item = baseItems.get(position);
-        // Null or empty options give an empty list, which gives an adapter with zero pages.
-        ArrayList r = new Gson().fromJson(
-                new Gson().toJsonTree(item.getOptions() == null || item.getOptions().isEmpty() ?
-                        new ArrayList() :
-                        item.getOptions())
-                        .getAsJsonArray(), TypeToken.getParameterized(ArrayList.class, SimpleDynamicItem.class).getType());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(r, "r");
+        // Null or empty options give an empty list, which gives an adapter with zero pages. Each
+        // option is converted on its own, so a malformed one is left out and the rest still show.
+        Gson gson = new Gson();
+        ArrayList r = new ArrayList();
+        if (item.getOptions() != null) {
+            JsonArray options = gson.toJsonTree(item.getOptions()).getAsJsonArray();
+            for (int i = 0; i < options.size(); i++) {
+                try {
+                    r.add(gson.fromJson(options.get(i), SimpleDynamicItem.class));
+                } catch (JsonParseException | NumberFormatException e) {
+                    Log.w("BasketBannerHolder", "Skipping malformed banner option " + i + " of the item at position " + position, e);
+                }
+            }
+        }
         Object o = baseItems.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(o, "baseItems[position]");
         BannerViewPagerAdapter bannerAdapter = new BannerViewPagerAdapter(r, (CommonPageItem) o, itemClickListener);
